Simplify the debug logging in handleData of GetLoggedUsersAction. Today the code that turns the client list into comma-separated text, with its null check, loop and separator test, sits inline between the event cast and the call that stores the result. That makes a short handler look more involved than it is, and the closing brace of the debug block is out of line with its opening. The handler should read as log, then store, with the text formatting kept apart. Logged text, the debug check and the stored result must stay exactly the same.

handleData has one real duty once it recognises a CClientListEvent: hand the client list to setActionResult. Ahead of that comes a debug block, and most of its opening is not logging at all. It fetches the list, creates a StringBuffer, checks for null, loops by index, tests whether a separator is due and appends each name. Only then does the first logger.debug call appear. Someone who wants to know what the action does with the event has to read through four levels of nesting of string building to learn that none of it touches the result.

The closing brace of the debug block adds to this. It is indented as deep as the statements inside the block, not level with the if that opens it, so at a glance setActionResult could pass for something that belongs to the debug branch. It does not: the result is stored whether debug is on or off. In a method where the split between logging and storing is the main thing to understand, the layout should show that split, so I count the brace as part of the same cleanup.

The piece worth pulling out is the joining of the names. It has one input, a String array that may be null, and one output, a string, and it needs neither the event nor any state of the action. I make it a private static method, formatClients, next to getLoggedUsers. Private keeps the class's surface as it is for callers and subclasses, and static says plainly that the method depends only on its argument. The null rule moves with it as an early return of an empty string, which takes one level of nesting away from the loop.

I considered moving the whole debug block into its own method instead. That would shorten handleData further, but the remaining content is a plain run of logger.debug calls under one level check, which is easy to read where it stands. I also considered one shared helper for the message calls. They pass a String array in one case and an Integer array in another, and a common helper would have to settle on one parameter type for both. Whether getString accepts that would have to be checked first, and the gain is small, so those calls keep their form.

Library shortcuts do not fit well either. Arrays.toString would put brackets around the names and print the word null for a null list, which changes the logged text. String.join gives the right separator but needs Java 8, and the use of StringBuffer and new Integer here suggests the code is probably built for something older. Keeping the same small loop avoids both questions.

With debug on and a list holding "a" and "b", the present code appends "a", then ", ", then "b", and passes "a, b" to the first message. formatClients runs the same steps and returns "a, b". For a null list the present code skips the loop and the untouched buffer yields an empty string; the new method returns an empty string straight away. An empty array gives an empty string in both forms, a single name comes out without a separator, and a null entry inside the array is still appended as the text null.

The level check stays around all of this, so nothing is formatted when debug is off. getListOfClients is still called once for the log and once more for setActionResult, as now. The only shift is that the logging call now happens while the arguments of the first message are being built, not as a separate statement just above it. Nothing is logged in between, so the output keeps its order.

The comment above the debug block describes how the string is built, which will no longer be true at that spot. I shorten it there and put the format and the null rule in the Javadoc of formatClients. A test should send a CClientListEvent through handleData with debug on and pin the first message for null, empty, one-name and two-name lists, and confirm that the stored result is the event's list with debug on and off alike.

@@ -28,6 +28,27 @@
     public String[] getLoggedUsers() throws Exception {
         return (String[])this.execute();
     }
+
+    /**
+     * Builds the text that the debug log shows for a client list, such as "a, b".
+     *
+     * @param clients names of the clients, may be null
+     * @return the names in list order, separated by a comma and a space, or an empty string
+     *         when the list is null or empty
+     */
+    private static String formatClients(String[] clients) {
+        if (clients==null) {
+            return "";
+        }
+        StringBuffer clientsAsString = new StringBuffer();
+        for (int i = 0; i<clients.length; ++i) {
+            if (i!=0) {
+                clientsAsString.append(", ");
+            }
+            clientsAsString.append(clients[i]);
+        }
+        return clientsAsString.toString();
+    }
     
     /**
      * Status events are ignored; only the client list data event sets a result.
@@ -42,29 +63,18 @@
         // Any other data event, including login info, passes through without effect.
         if(swcEvent instanceof CClientListEvent) {
             CClientListEvent clientListEvent = (CClientListEvent)swcEvent;
-            // The debug block only formats and logs. It builds a comma-separated string such as
-            // "a, b" from the list, or an empty string when the list is null.
+            // The debug block only logs; it has no effect on the stored result.
             if (logger.isEnabledFor(Level.DEBUG)) {
-                String[] clients = clientListEvent.getListOfClients(); 
-                StringBuffer clientsAsString = new StringBuffer();
-                if (clients!=null) {
-                    for (int i = 0; i<clients.length; ++i) {
-                        if (i!=0) {
-                            clientsAsString.append(", ");
-                        }
-                        clientsAsString.append(clients[i]);
-                    }  
-                }
                 logger.debug(CommandCenterCoreMessages
                         .getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.GetLoggedUsersAction.LOG_COMMAND_DATA_ARRIVED_LIST_OF_CLIENTS",
-                                new String[] { clientsAsString.toString() }));
+                                new String[] { formatClients(clientListEvent.getListOfClients()) }));
                 logger.debug(CommandCenterCoreMessages
                         .getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.GetLoggedUsersAction.LOG_COMMAND_DATA_ARRIVED_MASTER_INDEX",
                                 new Integer[] { new Integer(clientListEvent.getMasterIndex()) }));
                 logger.debug(CommandCenterCoreMessages
                         .getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.GetLoggedUsersAction.LOG_COMMAND_DATA_ARRIVED_NUMBER_OF_CLIENTS",
                                 new Integer[] { new Integer(clientListEvent.getNumberOfClients()) }));             
-                }
+            }
             // The array returned by the event is passed straight to setActionResult, with no null
             // check or copy made here.
             this.setActionResult(clientListEvent.getListOfClients());
